The offline half of the list-row PDF test does not reliably show that the stored copy is reused. Whatever the first fetch left in the started-activity queue is still there when the offline request runs, so a leftover view intent can satisfy the check even if nothing new was opened. If nothing was opened, the test fails with a bare null pointer error. A failed check while the server is stopped also skips the restart that tearDown relies on. The check should be tight and its failures clear, and the server should always be running again afterwards.

In the first test, the first request ends with waitForViewer. That helper returns as soon as it finds an ACTION_VIEW intent. Anything queued after that intent, or posted to the main looper and not yet run, is still pending. The test then reads the file, checks the text and the broadcast, stops the server, calls downloadPdf directly, and takes getNextStartedActivity().getAction(). Nothing clears the queue in between. So if the first fetch had started the viewer twice, the offline call could do nothing at all and the assertion would still pass on the leftover intent. The check is meant to prove that the stored copy is reused, and it cannot prove that today.

The opposite failure is also unclear. If downloadPdf opens nothing, getNextStartedActivity returns null. The chained getAction() then throws a NullPointerException with no message, where a failed assertion would say what went wrong.

The third problem is the server lifecycle. The setUp comment says a test that stops the server must start it again before returning. In this test the restart is the last statement, after the offline check and the deletion check. If any of those fails, control never reaches it. tearDown then calls stop on a server that is already stopped. That may well throw and hide the real failure, or at best leave the server in an unclear state. A finally block is the direct answer. I considered making tearDown tolerate a stopped server, but that would mean guessing at what StandInServer allows. It would also move the responsibility away from the one test that creates it, so I keep the fix in the test.

For the stale queue, I add a small private helper next to waitForViewer. It first idles the main looper, so that work left over from the first fetch runs now and not during the offline step. It then pulls started activities off the application's queue until none remain. The offline call therefore starts with an empty queue, and only an intent started by that call can answer the checks after it. I use a helper rather than an inline loop because it reads as intent and sits with the other queue-handling code. The existing comment that the next started activity is read without waiting stays true. Draining happens before downloadPdf, not after it.

With the queue clean, I also make the offline check sharper. The intent must be non-null, with a message that names the failure. Its type must be application/pdf and its action ACTION_VIEW. Its data must equal the URI of the first viewer intent, which the test already holds in viewer. That URI is probably built the same way for the same stored file, so equality shows that the same copy is served. The name recorded on the pair must still equal the name read before, because reopening should record nothing new. None of the existing checks is loosened. The deletion steps and the file check move unchanged into the try block. I also correct the comment that calls the direct downloadPdf call a tap.

Take the case where the first fetch leaves an extra view intent queued and the offline call opens nothing. The present lines pass on the leftover intent. The new lines drain the leftover, get null, and fail with "the stored copy was not opened". Now take the case where the file check after deletion fails. The present lines leave the server stopped, so tearDown stops it a second time. The new finally block restarts the server first, so tearDown stops a running server and the reported failure is the real one.

assertNotNull is not yet imported, so it joins the static JUnit imports. I also rewrite the setUp comment so that it asks for the restart in a finally block. The second test never stops the server, so it needs no change.

What this should pin down is that an offline request opens the same stored file as before and records nothing new. The server must also always be running when tearDown runs, whatever the outcome of the checks made while it was down.

@@ -9,6 +9,7 @@
 package com.jalrovio.drikastrolib.c.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh server. tearDown stops it, so a test that stops it midway must
-        // start it again before returning.
+        // start it again in a finally block, so that a failed check does not leave it stopped.
         server = StandInServer.start();
         MainScreenTest.returningUser();
         // A PDF viewer is installed.
@@ -107,6 +108,18 @@
         // Reaching this line means no ACTION_VIEW intent was started within the whole polling
         // window.
         throw new AssertionError("no viewer started");
+    }
+
+    /**
+     * Idles the main looper so that work left over from earlier steps runs, then takes every
+     * started activity off the queue, so that a later check reads only intents started after
+     * this call.
+     */
+    private static void drainStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: these intents were started before the step under test.
+        }
     }
 
     @Test
@@ -149,25 +162,39 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "kDpBroadcastMatchedKundaliDbUpdated".equals(intent.getAction())));
 
-        // A second tap opens the stored file without fetching it again.
+        // A second request opens the stored file without fetching it again.
+        Uri firstShown = viewer.getData();
+        // Anything still queued from the first fetch is dropped, so that only an intent started by
+        // the request below can satisfy the checks that follow.
+        drainStartedActivities();
         server.stop();
-        // With the server stopped, only the stored copy can lead to a view intent. The next
-        // started activity is read without waiting, so the stored file must be opened before this
-        // call returns.
-        new KundaliPdfManager(main).downloadPdf(pairId);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-        // Deleting the pair deletes its file.
-        FreshInstall.layOut(list);
-        FreshInstall.tap(list.getChildAt(0).findViewById(R.id.imageview_delete_kundali));
-        // Taps the confirmation dialog's positive button, then idles the main looper so that work
-        // the deletion posted there runs before the file is checked.
-        FreshInstall.tap(((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!file.exists());
-        // Restarts the server so that tearDown has a running server to stop.
-        server = StandInServer.start();
+        try {
+            // With the server stopped, only the stored copy can lead to a view intent. The next
+            // started activity is read without waiting, so the stored file must be opened before
+            // this call returns.
+            new KundaliPdfManager(main).downloadPdf(pairId);
+            Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the stored copy was not opened", reopened);
+            assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+            assertEquals("application/pdf", reopened.getType());
+            assertEquals(firstShown, reopened.getData());
+            // Reopening records nothing new on the pair.
+            assertEquals(name, storedName(pairId));
+
+            // Deleting the pair deletes its file.
+            FreshInstall.layOut(list);
+            FreshInstall.tap(list.getChildAt(0).findViewById(R.id.imageview_delete_kundali));
+            // Taps the confirmation dialog's positive button, then idles the main looper so that
+            // work the deletion posted there runs before the file is checked.
+            FreshInstall.tap(((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
+                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!file.exists());
+        } finally {
+            // Restarts the server, even when a check above fails, so that tearDown has a running
+            // server to stop.
+            server = StandInServer.start();
+        }
     }
 
     @Test
